In the directory list, only entries whose URL ends in lowercase "ts" get the live icon. Live channels are often delivered as HLS playlists, and those entries ending in "m3u8" show the VOD icon, as does a "TS" ending in capitals. Both should show the live icon, so that users can tell channels from films at a glance. All other entries should keep their current icon.

The row binding takes the extension from the subtitle URL and picks one of two theme icons. It tests for VOD first: a title containing ".mkv", or an extension of mkv, avi or mp4 in any case. Then it tests for live with `ext.equals("ts")`, and everything else falls through to the VOD icon. So the live icon depends on one exact string. An "m3u8" playlist is never considered and lands in the fallback, and "TS" lands there too, because the live comparison does not lower the case while the VOD comparisons do.

The smallest fix would be another comparison in the live branch, but the chain already repeats the same Picasso call three times, two of them with the same attribute. Since the fallback is VOD, the explicit mkv, avi and mp4 checks decide nothing that the fallback would not decide anyway. What really matters is the ".mkv" title rule and the set of live extensions. I therefore move the choice into a small private method, `getIconAttribute`, which returns the theme attribute, and leave one Picasso call in the binding code. A switch on the lowered extension makes the live formats easy to read and to extend.

Take an entry titled "News" whose URL ends in "channel.m3u8". Today the extension is "m3u8", no VOD test matches, `equals("ts")` is false, and the last branch loads `iconaDirectoryVod`. With the new method the switch matches "m3u8" and returns `iconaDirectoryLive`. For "channel.TS" the present comparison fails on case and gives VOD, while the new one lowers it to "ts" and gives live. "movie.mp4" yields the VOD attribute under both.

The order of the rules has to survive. A title containing ".mkv" wins today even when the extension is "ts", so the method checks the title before it looks at the extension, and an "m3u8" entry with such a title stays VOD. An empty extension goes to the default case and keeps the VOD icon. When extraction throws, the extension is still set to "ts", so the live fallback works as before. A null title still throws inside the surrounding try, where the exception is swallowed as it is now. One limit remains: a film served as an HLS playlist, without ".mkv" in its title, will now carry the live icon. The extension alone cannot separate the two cases, and I accept that because playlists in this kind of list are probably channels more often than films.

The main activity only constructs the adapter with a context and a list, so nothing changes for it. The comment above the old chain says that live is used only for "ts", which becomes false, so the rule is restated beside the new method. A test should pin down "ts", "TS", "m3u8" and "M3U8" as live, "mp4", "html" and an empty extension as VOD, and a ".mkv" title combined with "m3u8" as VOD.

@@ -61,6 +61,21 @@
         return mDrawableResId;
     }
 
+    // Picks the theme attribute of the row icon. A title containing ".mkv" is always VOD.
+    // Otherwise transport streams ("ts") and HLS playlists ("m3u8") are live, whatever their
+    // case, and anything else is VOD, so "movie.mp4" and "page.html" both get the VOD icon.
+    private int getIconAttribute(String title, String ext) {
+        if (title.contains(".mkv"))
+            return R.attr.iconaDirectoryVod;
+        switch (ext.toLowerCase()) {
+            case "ts":
+            case "m3u8":
+                return R.attr.iconaDirectoryLive;
+            default:
+                return R.attr.iconaDirectoryVod;
+        }
+    }
+
     public ArrayList getItems() {
         return items;
     }
@@ -115,15 +130,8 @@
             // If extracting the extension throws, the code falls back to "ts", which selects the
             // live icon below.
             try{ext = MimeTypeMap.getFileExtensionFromUrl(item.getSubtitle());} catch (Exception e){ext = "ts";}
-            // The VOD icon is used when the title contains ".mkv" or the extension is mkv, avi or
-            // mp4. The live icon is used only for "ts". Anything else also gets the VOD icon, so
-            // "movie.mp4" is VOD, "stream.ts" is live and "page.html" is VOD.
-            if (item.getTitle().contains(".mkv") || ext.toLowerCase().equals("mkv") || ext.toLowerCase().equals("avi") || ext.toLowerCase().equals("mp4"))
-                Picasso.with(context).load(resolveThemeAttribute(context, R.attr.iconaDirectoryVod)).into(holder.iconView);
-            else if (ext.equals("ts"))
-                Picasso.with(context).load(resolveThemeAttribute(context, R.attr.iconaDirectoryLive)).into(holder.iconView);
-            else
-                Picasso.with(context).load(resolveThemeAttribute(context, R.attr.iconaDirectoryVod)).into(holder.iconView);
+            int iconAttribute = getIconAttribute(item.getTitle(), ext);
+            Picasso.with(context).load(resolveThemeAttribute(context, iconAttribute)).into(holder.iconView);
         }
         catch (Exception e){}
         return convertView;
